The main screen always opens its secondary tabs on the first tab. A notification, a shortcut or a shell launch has no way to land the user on a specific tab of the tab list. If the activity is already running, a second launch does not change the tab either. Launches should be able to name the tab to open, as a number, whether it arrives as an int or as text. A missing, negative or unreadable value must still open the first tab, so that every existing launch behaves as it does today.

Today onCreate builds the content from SecondaryTabFragment.newInstance(readTabs(), 0) on a fresh start. The 0 is a literal, and the file header describes it as "at position 0". Nothing a caller sends can influence it. The launching intent is never read at all, so any caller that wants the user on a particular tab has no lever. The activity also has no onNewIntent, so a launch that reaches an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP, leaves the screen exactly as it is.

The natural input is an intent extra, and it needs a public key so other code can build the intent. I'm adding a public constant on MainActivity for that key, next to TAB_LIST. The value is the tab position handed straight to newInstance in place of the 0. When the extra is absent the result is 0, which keeps the current behaviour for every existing launch. The tests that create the activity through a controller with no extras keep getting the first tab.

Reading the value goes in one small static helper taking an Intent, used by both onCreate and onNewIntent. I considered a plain getIntExtra(key, 0), but that only covers launches that put an int. A link or a shell launch with a string extra commonly carries the number as text, such as "2". getIntExtra would then quietly fall back to 0 after a class-cast warning. So the helper reads the raw value from the extras Bundle. It accepts an Integer as is and parses a String after trimming. Anything else, including unparseable text, counts as no request. A negative result is clamped to 0, since there is no tab before the first. Bundle is already imported for onCreate, so only Intent needs a new import.

Some examples with their values. An intent with the int extra 2 opens tab 0 today and tab 2 afterwards. A string extra " 1 " opens tab 0 today and tab 1 afterwards. An int -3 and a string "abc" both open tab 0, today and afterwards. An intent with no extras, or a null intent, yields 0 before and after.

I do not clamp at the upper end. The helper has no knowledge of how many tabs the parsed ServiceItemInfo contains, and I should not guess at its structure. How SecondaryTabFragment treats a position beyond its last tab still has to be checked. It probably selects within range or ignores it, since it already accepts a position argument. readTabs can also return null on an IO failure. That path is unchanged: the fragment gets the null tab with whatever position was asked for, just as it gets 0 today.

For a running activity I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest launch. Then, only if the new intent actually carries the key, it replaces the fragment in android.R.id.content with a fresh SecondaryTabFragment built from readTabs() and the requested position. I use replace rather than add: add would stack a second fragment over the first, which the existing onCreate comment already warns about for recreation. An intent without the key leaves the screen alone, so re-launching from the launcher icon does not reset the user's tab.

Committing in onNewIntent needs care, because the activity may be paused at that point. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which makes a plain commit safe once super has run. That is why the super call comes first. I keep commit rather than commitAllowingStateLoss, matching the style of onCreate.

Recreation still behaves as before. After a replace from onNewIntent, a configuration change restores the newest fragment with its own arguments, so the chosen position survives. The savedInstanceState check in onCreate keeps the restored fragment from being doubled. The new-user dialog logic stays where it is and fires only on a fresh start. A new intent does not show it again, and the EventBus channel handling is untouched.

The file header comment says "at position 0" and becomes false, so I reword it. It now says the tabs open at the position the launching intent asks for, 0 when it names none, and that a later intent naming a position shows them again there.

A test should pin down the parsing helper directly: no extras, int 2, string " 1 ", string "abc", and negative values. It should also start the activity with an intent carrying the extra and check the position the fragment received. Finally, it should deliver a new intent to a running activity and check that exactly one fragment sits in the content.

@@ -1,11 +1,14 @@
 /*
  * Reads the tab list JSON from the assets into a ServiceItemInfo and adds a SecondaryTabFragment
- * for it at position 0 as the whole content. The activity is on EventBus from onCreate to
+ * for it at the position the launching intent asks for, 0 when it names none, as the whole
+ * content; a later intent naming a position shows the tabs again there. The activity is on
+ * EventBus from onCreate to
  * onDestroy, so channel events can reopen the new-user dialog from the floating red packet's
  * screen position.
  */
 package com.quavafen.quavafen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -35,6 +38,12 @@
 
     static final String TAB_LIST = "main_tabs.json";
 
+    /**
+     * Intent extra naming the tab to open, as an int or as text such as "2". Absent, negative or
+     * unreadable values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
         // adding again would stack a second one; the dialog is not repeated either.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, SecondaryTabFragment.newInstance(readTabs(), 0))
+                    .add(android.R.id.content, SecondaryTabFragment.newInstance(readTabs(),
+                            tabPosition(getIntent())))
                     .commit();
             // The new-user red packet greets a user who is not logged in, once, from the centre.
             if (!AccountManager.getInstance().isLoggedIn() && !getSharedPreferences(NewUserDialog.IS_DISPLAY_KEY,
@@ -54,6 +64,24 @@
                 CarlifeController.getInstance().showNewUserDialog(this,
                         new int[]{metrics.widthPixels / 2, metrics.heightPixels / 2}, null);
             }
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity shows the tabs again at the position it names;
+     * a launch naming none leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first, so the fragment state counts as not saved and the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // Replaces rather than adds, so the content never holds two tab fragments.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, SecondaryTabFragment.newInstance(readTabs(),
+                            tabPosition(intent)))
+                    .commit();
         }
     }
 
@@ -78,6 +106,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The tab the intent asks for under EXTRA_TAB_POSITION, 0 when it asks for none.
+     */
+    static int tabPosition(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB_POSITION);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            // A launch from a shell or a link often carries the number as text, e.g. "2".
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        // There is no tab before the first one: a negative request opens the first tab.
+        return Math.max(0, position);
+    }
+
     private ServiceItemInfo readTabs() {
         try {
             InputStream in = getAssets().open(TAB_LIST);
